When the server sends a banner in which a field is present but set to JSON null (for example "link": null or "course_id": null), the banner ends up holding the literal text "null" for that field. The field does not stay empty. That text then goes out as the url, title, menu type or course id when a banner is tapped, so the next screen tries to open "null" as a link or look up a course called "null". A null value should behave like a missing one and leave the field as empty text. Real string values must still load exactly as they do today.

The JSON constructor reads each of the seven keys with jsonObject.getString inside its own try block. A missing key throws, the catch prints the stack trace, and the field keeps its initial "". That much is deliberate and the comments say so. A key that is present but holds JSON null takes a different path. Android's org.json does not throw in that case. getString turns JSONObject.NULL into its string form, which is the four characters "null", and the constructor stores that as if it were real data.

This matters more for this class than for a plain value holder. Banner data is probably edited by people on the server side, and optional fields such as link or course_id are exactly the ones likely to be sent as null rather than left out. The fragment that handles a banner tap passes getLink(), getBanner_title(), getBanner_type() and getCourse_id() straight into intent extras. The field comment promises empty text for absent data, and callers reasonably test for "" rather than for "null".

Take the input {"_id":"a1","banner_title":"Promo","link":null,"course_id":null}. Under the present lines _id is "a1" and banner_title is "Promo", while link and course_id are both "null". The missing banner_image, banner_type and format_type stay "" and each prints a stack trace. Under the new lines link and course_id stay "", and the other five fields come out the same as before. Values that are not strings, for example "course_id": 42, still load as "42" through getString, as they do today.

One way to fix it is to switch to optString. That still returns "null" for JSONObject.NULL on Android, so it solves nothing. It also silences the stack trace for missing keys, which changes behaviour nobody asked about. Another way is to wrap each of the seven reads in its own isNull check. That repeats the same condition seven times, and isNull is also true for a missing key, so a missing key would quietly stop reaching the catch. I prefer one small private static helper that takes the object, the key and the field's current value. If the key is present and its value is null, the helper returns the current value. Otherwise it returns jsonObject.getString(key), exactly as now. Checking has before isNull keeps the missing-key case on its existing path: getString still throws and the catch still prints the trace.

The helper declares throws JSONException, so it needs a new import of org.json.JSONException next to the existing JSONObject import. Each try block keeps its shape; only the call inside it changes, and each assignment passes the field it assigns to as the fallback. All fields start at "", so passing the current value rather than a hard-coded "" makes no difference today. It also stays right if a default ever changes. A null jsonObject still fails on the first call inside each try, now in has instead of getString, and every field still stays at "".

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their order and their seven strings. A Parcel carrying null can still produce a null field, and a setter given null can too. The field comment already says exactly that, so I leave that sentence alone. I do extend the field comment and the JSON constructor's comment so they state that a JSON null now leaves empty text. As written they only speak of missing or unreadable keys, and the null case would otherwise look unaccounted for.

Getters and setters keep their names and signatures, and the list building in LandingLearnObject still just passes each array element to this constructor. No caller needs to change. The only change a caller notices is that a null-valued key now yields "" instead of "null".

A test should build a JSONObject with one key holding a real string, one holding JSONObject.NULL, one holding a number, and one key absent. It should assert "value", "", the number's text, and "" respectively. A second case should pass null as the JSONObject and confirm that all seven getters return "". A third should round-trip an instance built from the null-valued JSON through a Parcel and check that the empty strings survive.

@@ -9,13 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandingLearnBannerObject implements Parcelable {
     /**
-     * Every field starts as "", so a key missing from the JSON, or use of the no-argument
-     * constructor, gives empty text rather than null. Only a setter given null, or a Parcel
-     * carrying null, can make a field null.
+     * Every field starts as "", so a key missing from the JSON, a key whose JSON value is null,
+     * or use of the no-argument constructor, gives empty text rather than null or the text "null".
+     * Only a setter given null, or a Parcel carrying null, can make a field null.
      */
     String _id = "";
     String banner_image = "";
@@ -61,45 +62,57 @@
 
     /**
      * Each key is read in its own try, so a missing or unreadable key keeps that field at "" and
-     * the remaining keys still load. A null jsonObject throws on every read and leaves all seven
-     * fields at "".
+     * the remaining keys still load. A key that is present with a JSON null value also keeps its
+     * "" instead of taking the text "null". A null jsonObject throws on every read and leaves all
+     * seven fields at "".
      */
     public LandingLearnBannerObject(JSONObject jsonObject) {
         try {
-            this._id = jsonObject.getString("_id");
+            this._id = readText(jsonObject, "_id", this._id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.banner_image = jsonObject.getString("banner_image");
+            this.banner_image = readText(jsonObject, "banner_image", this.banner_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.banner_title = jsonObject.getString("banner_title");
+            this.banner_title = readText(jsonObject, "banner_title", this.banner_title);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.banner_type = jsonObject.getString("banner_type");
+            this.banner_type = readText(jsonObject, "banner_type", this.banner_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.link = jsonObject.getString("link");
+            this.link = readText(jsonObject, "link", this.link);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.format_type = jsonObject.getString("format_type");
+            this.format_type = readText(jsonObject, "format_type", this.format_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.course_id = jsonObject.getString("course_id");
+            this.course_id = readText(jsonObject, "course_id", this.course_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a key that is present but null keeps
+     * the field's current value instead. A missing key still throws, as getString does.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
     }
 
     public String get_id() {
